In the approval timeline, a long reviewer comment takes up as many lines as its text needs, so one wordy step can push the remaining steps off the screen. A screen should be able to ask for long comments to start out shortened, with a tap showing the full text and another tap shortening it again. Screens that do not ask for this must keep today's display.

When a row has a comment to show, `convert` sets the `comment` view to `View.VISIBLE` and goes straight on to the approval status. Nothing there sets a line count, and the constructor takes only `data`, so a screen cannot ask for shorter rows. In a timeline the reader mostly wants to see the sequence of steps, and one long comment works against that.

I put the limit in the constructor as `commentMaxLines`, a trailing parameter with a default of 0, which means no folding. The detail screens all build the adapter with a single list argument, so their calls still compile and they get the default. A mutable property would also work, but changing it after rows are bound would need a refresh, and it would have to undo the limit and the listener on views that already have them. A fixed value avoids both problems. With the default I leave the view completely alone instead of setting `maxLines` to a large number, because the layout may carry its own limit and that should still win.

The opened or shortened state cannot live only in the view, because RecyclerView reuses rows. I keep the opened steps in `expandedSteps` and set `maxLines` from that list on every bind. The comparison uses `===`, because I should not assume how `ApplyProcessStepEntity` defines equality: two steps with the same content must not open together. A position would be a weaker key, since it would point at a different step once the data changes. If a screen loads fresh step objects, they start shortened. The old references stay in the list for as long as the adapter lives, which is acceptable for a short approval chain.

Take a comment that wraps to 12 lines, assuming the layout sets no limit of its own. Today the row shows all 12 lines, and with the default of 0 it still does. With `commentMaxLines` set to 3, the first bind shows 3 lines with an ellipsis at the end. A tap adds the step to `expandedSteps` and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear, and they are still there after the row is scrolled away and bound again. A second tap removes the step and returns the row to 3 lines. For a comment that fits in 2 lines, a tap changes the stored state but nothing the user can see.

One side effect belongs to the option: the click listener makes the comment view consume taps, so a screen that turns folding on and also listens for row clicks will not receive those made on the comment. Without the option no listener is attached. A test should pin down that the default leaves `maxLines` and clickability untouched, that two taps return to the limit, and that a view rebound from an opened step to another one is shortened again.

@@ -23,9 +23,23 @@
 
 /**
  * 我的申请下的流程
+ *
+ * @param commentMaxLines number of lines a comment shows until it is tapped; 0 turns folding off
+ * and leaves the comment view as the layout defines it.
  */
-class ReviewProcess2Adapter(data: MutableList<ApplyProcessStepEntity>?):
+class ReviewProcess2Adapter(data: MutableList<ApplyProcessStepEntity>?, private val commentMaxLines: Int = 0):
     BaseQuickAdapter<ApplyProcessStepEntity,BaseViewHolder>(R.layout.review_process_step_item,data) {
+
+    /**
+     * Steps whose comment is currently opened. They are compared by reference, so two steps with
+     * the same content open independently.
+     */
+    private val expandedSteps = mutableListOf<ApplyProcessStepEntity>()
+
+    private fun showCommentLines(commentView: TextView, item: ApplyProcessStepEntity) {
+        val expanded = expandedSteps.any { step -> step === item }
+        commentView.maxLines = if(expanded) Int.MAX_VALUE else commentMaxLines
+    }
 
     /**
      * Both connector lines are first made visible, then the steps below hide whichever lines do
@@ -94,6 +108,21 @@
             helper.getView<View>(R.id.comment).visibility = View.VISIBLE
         }
 
+        // Folding is optional. The line limit is set again on each bind, so a recycled row does not
+        // keep the opened state of another step.
+        if(commentMaxLines > 0){
+            val commentView = helper.getView<TextView>(R.id.comment)
+            commentView.ellipsize = TextUtils.TruncateAt.END
+            showCommentLines(commentView, item)
+            commentView.setOnClickListener {
+                // removeAll returns false when the step was not opened yet.
+                if(!expandedSteps.removeAll { step -> step === item }){
+                    expandedSteps.add(item)
+                }
+                showCommentLines(commentView, item)
+            }
+        }
+
         //审批状态赋值
         val approval = XConstant.APPROVAL_STATUS_TITLE_COLORS.get(item.status)
         // The label text and colour come from APPROVAL_STATUS_TITLE_COLORS, keyed by the step
